The user-journey card on the dashboard reads its title, description and button text once, when its view is created. If the journey moves on while that view stays alive, the card keeps the old wording, yet its button runs the action for the new state, so label and behaviour disagree. The card should show the current state whenever it comes back into view, and straight after its button has been used. When wording changes on a card that already displays text, the new wording should fade in so that the user notices. An unchanged card must not flicker.

Today `setTextsForState` does two jobs. It copies the title and the description for the current state into the views, and it installs the click listener on the button. In `onCreateView` it is called just before `binding.root` is returned, and the header comment says that the texts are read once, when the view is created. So the wording belongs to the moment of creation and not to the moment at which the user looks at the card.

The click listener behaves differently. It calls `executeStandardActionForCurrentState` at the time of the click, so it follows whatever state the view model holds then. The words and the action are therefore read at different times. As soon as the state changes during the life of one view, the button says one thing and does another. That mismatch is the real fault, because a stale caption on its own would only be untidy.

Take a state whose title is "Connect" and whose description is "Plug in the adapter". The view is created, and the title and the button both read "Connect". The user opens another screen, the state moves on to one titled "Diagnose", and the user comes back to the same view. With the present lines the title and the button still read "Connect", while a click runs the action that belongs to "Diagnose". With the new lines `onResume` reads the view model again, finds a different title, and sets the title and the button to "Diagnose" and the description to its new text.

The most direct alternative is to observe the state, so that the card reacts to every change. For that the view model would have to expose something observable, and this fragment only reads its texts through plain getters. Adding such an interface is a change to another class, and I want to keep this work inside the fragment. Reading again at the points where the card becomes visible is enough to remove the mismatch in the common cases. It relies on the getters computing their answer from the current state on each call, which their names suggest but which still has to be checked.

There are three moments at which a new read makes sense. The first is `onResume`, which covers a return from another activity. The second is `onHiddenChanged`, because a fragment that is shown again after being hidden is not resumed by that. The third is right after the button's action has returned, in case the action advances the state without leaving the screen. An action that finishes later, behind a dialog for instance, is only picked up at the next of these moments, and I accept that limit.

`onHiddenChanged` needs some care, because it may be called before the fragment has a view, and `binding` is a `lateinit` property. I therefore only refresh there when the fragment is no longer hidden and `isResumed` is true. If it is not resumed yet, nothing is lost, since `onResume` does the same read later. `onResume` itself comes after `onCreateView`, so `binding` and the view model are both set by then.

With several triggers, most reads will find nothing new. On the very first display, for example, `onCreateView` sets the texts and `onResume` follows shortly after. I keep the displayed title and description together in a small private data class and compare the fresh pair with it. If the pairs are equal, the method returns before it touches any view. In the example above, a resume that still finds "Connect" and "Plug in the adapter" changes nothing and starts no animation.

The remembered pair also decides about the fade. When it is null, the view has not been given any text yet, so the texts are simply set. When it holds a different pair, the three views have their alpha set to 0 and are animated back to 1 over 300 milliseconds. I fade all three together even if only the description differs, because the card presents one step and should change as one. If a second change arrives during a fade, the alpha starts again from 0 and still ends at 1.

The remembered pair must not outlive the view it describes. A fragment instance can lose its view and later get a new one, for example when it returns from the back stack. If the old pair were still there and the state had not changed, the comparison would find it equal, and the new view would not receive its texts. Clearing `shownTexts` in `onDestroyView` prevents this, and it also means that a fresh view is filled without a fade.

Because the texts are now set repeatedly, the click listener should no longer be installed by the same method. I move it to `setUpActionButton`, which `onCreateView` calls once per view. The cast to `ActionBar_Base_Screen` and the call that runs the action stay as they are. The button also keeps using the title as its caption, since choosing a separate caption would be a different decision about wording.

Nothing changes for the code around the fragment. The generated binding accepts a `DashboardScoreHub.OnScoreHubListener` through `setScoreHubListener`, and that interface is untouched. The new members are private, apart from the lifecycle overrides that the framework calls. The header comment does have to change, since its claim that the texts are read once is no longer true.

A test should use a view model whose state can be switched. It should pin down that a resume after a switch updates the title, the description and the button, and that showing the fragment again after hiding it does the same. It should also check that a resume without a switch leaves the alpha of the views alone. One more case matters: destroying and recreating the view in an unchanged state must still fill the new view. Finally, a click whose action advances the state at once should leave the card showing the new title.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-journey card on the dashboard. Its title, description and button text come from
- * an activity-scoped UserJourneyStateViewModel and are read once, when the view is created. The
+ * an activity-scoped UserJourneyStateViewModel. They are read when the view is created, whenever
+ * the card comes back into view and after its button was used; changed texts are faded in. The
  * host activity must implement OnScoreHubListener, which is handed to the data-binding layout as
  * its listener. Clicking the button runs the view model's standard action for the current state.
  */
@@ -30,6 +31,9 @@
     private var listener: OnScoreHubListener? = null
     private lateinit var userJourneyStateViewModel: UserJourneyStateViewModel
 
+    // The texts that the current view displays, or null if it has not been given any yet.
+    private var shownTexts: JourneyTexts? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,33 +62,85 @@
         // instance.
         userJourneyStateViewModel = ViewModelProviders.of(activity!!).get(UserJourneyStateViewModel::class.java)
 
-        setTextsForState()
+        setUpActionButton()
+        showTextsForCurrentState()
 
         return binding.root
 
     }
 
-    private fun setTextsForState() {
+    // Does nothing if the view already displays the texts of the current state.
+    private fun showTextsForCurrentState() {
+
+        val texts = JourneyTexts(
+            userJourneyStateViewModel.getTitleForCurrentState(),
+            userJourneyStateViewModel.getDescriptionForCurrentState()
+        )
+        val previousTexts = shownTexts
+
+        if (texts == previousTexts) return
 
         val titleOfUserJourney = binding.getStartedTitle
 
-        titleOfUserJourney.text = userJourneyStateViewModel.getTitleForCurrentState()
+        titleOfUserJourney.text = texts.title
 
         val descriptionOfUserJourney = binding.getStartedContentLayout.introContentTextView
 
-        descriptionOfUserJourney.text = userJourneyStateViewModel.getDescriptionForCurrentState()
+        descriptionOfUserJourney.text = texts.description
 
         val actionButtonOfUserJourney = binding.getStartedContentLayout.liteAdapterButton
 
-        actionButtonOfUserJourney.text = userJourneyStateViewModel.getTitleForCurrentState()
+        actionButtonOfUserJourney.text = texts.title
+
+        shownTexts = texts
+
+        // The first texts of a view replace nothing, so they appear at once.
+        if (previousTexts != null) {
+            fadeIn(titleOfUserJourney, descriptionOfUserJourney, actionButtonOfUserJourney)
+        }
+    }
+
+    private fun fadeIn(vararg views: View) {
+        views.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private fun setUpActionButton() {
+
+        val actionButtonOfUserJourney = binding.getStartedContentLayout.liteAdapterButton
 
         // The host must be an ActionBar_Base_Screen, or the cast throws when the button is
         // clicked.
         actionButtonOfUserJourney.setOnClickListener {
 
             userJourneyStateViewModel.executeStandardActionForCurrentState(activity as ActionBar_Base_Screen)
+
+            // The action may have advanced the state without leaving this screen.
+            showTextsForCurrentState()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state may have changed while another screen was in front.
+        showTextsForCurrentState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it. Before onResume there may be no view yet.
+        if (!hidden && isResumed) {
+            showTextsForCurrentState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without these texts and has to be filled again.
+        shownTexts = null
     }
 
     override fun onDetach() {
@@ -93,7 +149,11 @@
         listener = null
     }
 
+    private data class JourneyTexts(val title: CharSequence?, val description: CharSequence?)
+
     companion object {
+
+        private const val FADE_IN_MILLIS = 300L
 
         @JvmStatic
         fun newInstance(): Fragment = DashboardScoreHub()
